A name-value list entry carries a "value required" flag and a "value trimmed" flag, but nothing in the entry acts on either one. Every attribute class that needs a trimmed value has to trim it by hand, and none of them can ask the entry whether its required value is actually there. As a result, a value of only blanks passes as filled in. The entry should give its value in trimmed form when it is marked for trimming, with a name=value string built from that form, and should say whether its value requirement is met. Existing untrimmed results must stay exactly as they are.

The entry is a name-value pair with three booleans: m_bRequired, m_bValueRequired and m_bValueTrimmed. The field comment says it plainly: nothing in this class acts on these flags, and they are only carried for callers and copied by insertElementAt. getLdapValue joins getName(), "=" and getValue() with no further processing, and the accessors only read and write the booleans.

That leaves a gap. The entry knows whether its value should be trimmed and whether a value is required, but it cannot answer either question. Each caller has to apply that logic itself. The program shows the cost: one attribute class calls getLdapValue().trim() on an entry's result, which trims the whole name=value string rather than the value that the flag describes. No entry can tell a GUI tab or an attribute that its required value is missing.

I want two capabilities that grow out of the flags this class already owns. The first is an effective value, meaning the value as it should be used: trimmed when m_bValueTrimmed is set and returned unchanged otherwise. Alongside it comes a name=value string built from that effective value. The second is a check that the value requirement is met. It should pass trivially when m_bValueRequired is false. When the flag is true, the effective value must be non-null and non-empty.

One alternative is to make getLdapValue itself honour m_bValueTrimmed. That is tempting, but getLdapValue feeds the stored LDAP strings. Several attribute classes call it to fill their value arrays, and entries built with the five-argument constructor can carry the flag set to true. Changing that result would quietly change what gets written for any such entry. I keep getLdapValue and getValue exactly as they are and add a separate method, getEffectiveLdapValue, for callers that want the trimmed form. Callers opt in, and nothing that works today changes.

The second alternative is a single method that validates everything, including m_bRequired. The meaning of m_bRequired is about the entry itself, whether it must appear, and a GUI tab probably decides that from isRequired already. Folding it into a value check would blur the two. So isValueSatisfied looks only at m_bValueRequired and the effective value. I also add a small hasEffectiveValue helper, because "present and not empty after trimming" is useful by itself and isValueSatisfied reads more clearly on top of it.

getEffectiveValue reads getValue() into a local. If the value is non-null and m_bValueTrimmed is true, it replaces the local with its trim(), then returns the local. A null value comes back as null, and I do not invent an empty string. That keeps getEffectiveLdapValue consistent with getLdapValue for a null value: both concatenate the same way and give "a=null" for name "a". I keep the new String(...) wrapping used in getLdapValue, for the file's style.

hasEffectiveValue returns true only when the effective value is non-null and its length is greater than zero. isValueSatisfied returns true at once when m_bValueRequired is false. Otherwise it returns hasEffectiveValue(). An entry built with the two-argument constructor has all three flags false, so isValueSatisfied is always true for it and getEffectiveValue equals getValue. Every entry the attribute classes create that way therefore behaves as before, whichever new method is called.

Some examples with values. Take name "a", value " b ", trimmed true and value required true. getLdapValue gives "a= b " today and afterwards, getEffectiveValue gives "b", getEffectiveLdapValue gives "a=b", and isValueSatisfied is true. Now take the value "   " with the same flags. getLdapValue still gives "a=   ", getEffectiveValue gives "", hasEffectiveValue is false, and isValueSatisfied is false. That is the blank-only case that passes unnoticed today. With trimmed false and the same "   " value, the effective value stays "   ", its length is 3, and isValueSatisfied is true. Whitespace counts as content unless the entry asks for trimming, which is what the flag means.

The comment on the example in getLdapValue, where name "a" with an empty value gives "a=" and value "b=c" gives "a=b=c", stays true, because getLdapValue does not change. I add a line to that javadoc saying the value is used unchanged, so a reader knows where to go for the trimmed form. The field comment on m_bValueTrimmed becomes false once the class acts on the flag, so I rewrite it. It will say which methods trim and that getValue and getLdapValue still return the value untouched. The javadoc for setValueRequired gains a pointer to isValueSatisfied, and the javadoc for isValueTrimmed gains one to getEffectiveValue, so the flags and the behaviour that depends on them can be found together.

Nothing else in the class needs to change. getNameValuePair still builds a fresh entry from only the name and value, so its flags stay false, and its comment stays accurate. The copy made by insertElementAt elsewhere already passes isValueTrimmed and isValueRequired through the five-argument constructor, so copies keep the flags the new methods depend on. No constants, constructors or existing method signatures change. ENTRY_REQUIRED is untouched, and I add no new message key, because a key without a matching resource would be worse than none.

A test should fix these points: the untrimmed getLdapValue output for " b " alongside the trimmed getEffectiveLdapValue; a blank-only value with trimming, which is unsatisfied; the same value without trimming, which is satisfied; a null value, where getEffectiveValue is null and isValueSatisfied is false when required and true when not; and an entry from the two-argument constructor, where getEffectiveValue equals getValue and isValueSatisfied is true. It should also check that an empty value with m_bValueRequired false is satisfied.

Moving an attribute class from getLdapValue().trim() to getEffectiveLdapValue is a follow-up for those classes. It is not part of this change. Those entries come from the two-argument constructor, so the trimmed flag would first have to be set there. Until a caller opts in, the output of every existing call stays identical.

@@ -24,8 +24,8 @@
   private boolean  m_bRequired;          // Is this entity required?
   private boolean  m_bValueRequired;     // Is the value of this entity required?
   /**
-   * Nothing in this class acts on these flags; they are only carried for callers and copied by
-   * insertElementAt.
+   * When set, getEffectiveValue, getEffectiveLdapValue and isValueSatisfied work on the trimmed
+   * value; getValue and getLdapValue still return the value unchanged.  Copied by insertElementAt.
    */
   private boolean  m_bValueTrimmed;       // Should the value be trimmed?
 
@@ -65,10 +65,22 @@
   /**
   * Public method to produce the string representation of the beginning
   * title and values of this name value pair, in name=value format.<br>
+  * The value is used unchanged, whatever the value-trimmed state.<br>
   */
   public String getLdapValue() {
     // For example, name "a" with an empty value gives "a=", and value "b=c" gives "a=b=c".
     return new String(getName() + "=" + getValue());
+  }
+
+  /**
+  * Public method to produce the name=value string using the effective
+  * value of this entry, so the value is trimmed when this entry is
+  * marked as value-trimmed.<br>
+  * For example, name "a" with value " b " gives "a= b " from
+  * getLdapValue but "a=b" here when the value is to be trimmed.<br>
+  */
+  public String getEffectiveLdapValue() {
+    return new String(getName() + "=" + getEffectiveValue());
   }
 
   /**
@@ -95,6 +107,7 @@
 
   /**
   * Method to set the isValueRequired state for this element.
+  * Use isValueSatisfied to check the value against this state.
   * @param bNewState TRUE if the element's value is required, FALSE otherwise.
   */
   public void setValueRequired(boolean bNewState) {
@@ -102,6 +115,7 @@
   }
 
   /**
+  * The trimmed form of the value is returned by getEffectiveValue.
   * @return TRUE if the value should be trimmed, FALSE otherwise.
   */
   public boolean isValueTrimmed() {
@@ -115,4 +129,44 @@
   public void setValueTrimmed(boolean bNewState) {
     m_bValueTrimmed = bNewState;
   }
+
+  /**
+  * Method to obtain the value of this entry as it should be used.
+  * When the value-trimmed state is set, leading and trailing white
+  * space are removed; otherwise the value is returned unchanged.
+  *
+  * @return the effective value, or null when the value is null.
+  */
+  public String getEffectiveValue() {
+    String sValue = getValue();
+    if (sValue != null && m_bValueTrimmed) {
+      sValue = sValue.trim();
+    }
+    return sValue;
+  }
+
+  /**
+  * @return TRUE if the effective value is present and not empty,
+  *  FALSE otherwise.
+  */
+  public boolean hasEffectiveValue() {
+    String sValue = getEffectiveValue();
+    return (sValue != null && sValue.length() > 0);
+  }
+
+  /**
+  * Method to check whether the value of this entry meets its
+  * is-value-required state.  An entry whose value is not required
+  * is always satisfied; otherwise the effective value must be present
+  * and not empty, so a value of only blanks fails when the value is
+  * to be trimmed.
+  *
+  * @return TRUE if the value requirement is met, FALSE otherwise.
+  */
+  public boolean isValueSatisfied() {
+    if (!m_bValueRequired) {
+      return true;
+    }
+    return hasEffectiveValue();
+  }
 }
